A Result records the dimension sizes of its symbol when it is built, and the run asks it whether those dimensions have changed, but the check always answers "no". When a model's array sizes change between runs, stale element counts and column layouts are kept. The check should report a real change whenever the model's current dimensions differ from the recorded ones.

The constructor reads each dimension of the symbol from the run's model through getndim and getdimsize, keeps one VecDim per dimension in adim, and multiplies the sizes into nel. The copy constructor that takes another Result shares that adim vector and nel with the source but binds to a new run. The run probably relies on this: it calls vdim_chg on an existing Result and, when that is true, treats the variable as needing a fresh layout. Today vdim_chg walks adim, does nothing with the entries, and returns false every time. Its own doc comment admits this. So a result copied into a run whose model now has different array sizes keeps the old nel, and the data sets, ranges and FFTs built from off + e columns then address the wrong columns.

I want vdim_chg to compare the recorded dimensions with what the run's model reports now. For a SymID it first compares the number of dimensions with adim.size() and then, dimension by dimension, builds a VecDim from the symbol index and the current getdimsize and checks it against the stored one with the existing VecDim.equals overload. That overload compares both idx and nel, which is exactly what this needs, and it explains why it exists at all. I considered recomputing nel and comparing only the product, but sizes 3 and 4 against sizes 4 and 3, or against a single dimension of 12, all give 12 while the column layout differs, so a per-dimension comparison is the right test.

The model calls may throw, which is why the constructor wraps them in a try block that prints the exception. I follow that style: a failure while reading the model is printed and the method falls through to false, the same answer as today, so an unreadable model never triggers a rebuild that could fail the same way. Non-symbol variables keep returning false because they have no dimensions to compare. If the constructor hit an exception part-way through, adim holds fewer entries than the model reports, and the count check then reports a change, which is the helpful answer. The doc comment has to describe the new results, and the copy constructor's comment should say that the shared adim still describes the source's dimensions, so vdim_chg compares them against the new run's model.

A test should build a Result for a symbol with sizes 3 and 4, then change the model and check the answer. With sizes still 3 and 4 it gives false before and after. With sizes 3 and 5 the present code gives false, and the new code gives true because the second VecDim has nel 5 instead of 4. With a single dimension of 12 the present code again gives false. The new code gives true on the count, 1 against 2, even though nel would be 12 either way.

Nothing else in the class changes; the constructor, nel and the caches keep their behaviour, and only callers that act on a true answer see a difference.

@@ -109,7 +109,7 @@
 	
 	/**
 	 * The adim vector is shared with x rather than copied, and all caches start empty for the new
-	 * run.
+	 * run. Because adim still describes x's dimensions, vdim_chg compares them with r's model.
 	 */
 	public Result(Run r, Result x)
 	{
@@ -381,7 +381,10 @@
 	}
 	
 	/**
-	 * Returns false in every case.
+	 * Compares the dimensions recorded when this Result was built with the ones the run's model
+	 * gives now. Returns true when the number of dimensions or any dimension differs, and false
+	 * for a non-symbol variable, when nothing has changed, or when the model cannot be read (the
+	 * exception is printed).
 	 */
 	public boolean vdim_chg()
 	{
@@ -390,10 +393,21 @@
 			SymID s = (SymID)vid;
 			if(s != null)
 			{
-				for(Iterator it = adim.iterator(); it.hasNext(); )
+				try
 				{
-					VecDim dim = (VecDim)it.next();
+					int sym = s.get_sym();
+					Model m = run.model;
+					int numdims = m.getndim(sym);
+					if(numdims != adim.size())
+						return true;
+					for(int i = 0; i < numdims; i++)
+					{
+						VecDim dim = adim.elementAt(i);
+						if(!dim.equals(new VecDim(sym, m.getdimsize(sym, i))))
+							return true;
+					}
 				}
+				catch(Exception ex) {ex.printStackTrace();}
 			}
 		}
 		return false;
